The school detail tests only check that the asked tab is honoured for position 1, on a first start. Nothing checks that the last tab can be asked for, or that the screen returns on the asked tab after the system rebuilds it. Both cases should be covered.

Today, schoolOpensOnTheAskedTabWithItsDetail starts school 1 at position "1" and asserts that the ViewPager found as nsv_scroll_one_vp has 3 pages and a current item of 1. That is the only place the position passed to ActivityNavigator.startSchoolDetailAtPos is checked. The rebuild test starts school 2 at position "2", but after school.recreate() it checks only the tab contents: the name, the honor empty view and the course rows. It never looks at which page the pager is on. A screen that came back on page 0 after a rebuild, or that clamped or mishandled the last index, would pass every test here.

I want two things pinned down. First, a new test starts school 1 at position "2". The pager must report 3 pages and current item 2. Position 2 is the upper bound of a three-page pager, so it catches an off-by-one or a failed string-to-index conversion that the middle index might hide. I avoid position "0" because 0 is the ViewPager default and would pass even if the extra were ignored. Second, in the rebuild test, after the detail tab has been awaited again, I look up the pager from school.get() and assert that it still has 3 pages and sits on item 2. The lookup must go through school.get(), because recreate() replaces the activity instance and a pager found earlier would belong to the old one.

I put the new check in the existing rebuild test rather than in a separate one. That test already sets up the controller, drives recreate() and waits for the fragments. Once tab(...) has returned a fragment view, the adapter is set, so no extra wait is needed before reading getAdapter(). The new start test does await a non-null adapter, in the same way as the existing position-1 test, because nothing else there shows that loading has finished.

As examples: startSchoolDetailAtPos(host, "1", "2") should now be shown to give current item 2 of 3. In the rebuild case, position "2" before recreate() should still read current item 2 afterwards. Today neither value is asserted anywhere.

@@ -110,6 +110,21 @@
         assertEquals("Harbour Music School", ((TextView) tab(school, SchoolDetailsFragment.class).findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /**
+     * Opened for school 1 at position 2, the pager must start on its last tab, index 2, rather
+     * than on the default first tab.
+     */
+    @Test
+    public void schoolOpensOnTheLastTabWhenAskedForIt() {
+        FragmentActivity host = Screens.host();
+        ActivityNavigator.startSchoolDetailAtPos(host, "1", "2");
+        DetailSchoolActivity school = Screens.next(host, DetailSchoolActivity.class);
+        ViewPager pager = school.findViewById(R.id.nsv_scroll_one_vp);
+        ServerRule.await(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     @Test
     public void schoolWithoutHonorTextKeepsItsTabsWhenTheSystemRebuildsTheScreen() {
         // Removing honor_introduce from institution 2 before the screen opens exercises the path
@@ -125,6 +140,10 @@
         school.recreate();
         ServerRule.await(() -> tab(school.get(), SchoolDetailsFragment.class) != null);
         assertEquals("Riverside Strings", ((TextView) tab(school.get(), SchoolDetailsFragment.class).findViewById(R.id.tv_name)).getText().toString());
+        // The rebuilt screen must come back with all three tabs, on the asked tab, index 2.
+        ViewPager pager = school.get().findViewById(R.id.nsv_scroll_one_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
         // With no honor text, the honor tab shows its empty view.
         assertEquals(View.VISIBLE, tab(school.get(), SchoolHonorFragment.class).findViewById(R.id.empty).getVisibility());
         RefreshRecyclerView courses = tab(school.get(), SchoolCurriculumFragment.class).findViewById(R.id.recyclerView);
